The today screen has two layouts: the default one and a landscape one with its own binding. Only the landscape course list is checked in landscape. Three behaviours are tested in the default layout alone: hiding rows for courses not meeting this week, the room-and-teacher detail text with the first row's colour, and the week moving once a start is set in Options. The empty-schedule case is also default-only. A landscape regression in any of these would go unnoticed. Each of these checks should run in both orientations and confirm that the intended layout was really used.

Right now `launch()` starts the activity, keeps the `ScheduleViewModel`, and returns the data binding stored as a tag on the today fragment's root. It returns that binding as a plain `ScheduleBinding`, and `rows()` reads the six row layouts through that base type. The tests that care about the layout cast the result. The portrait tests cast to `ScheduleBinding2`, and the one landscape test carries `@Config(qualifiers = "land")` and casts to `TodayItemBinding`. Everything else works through the base type and has no qualifier, so it only ever runs in the default configuration.

That leaves three behaviours untested in landscape. The first is `rowsShowTheCourseOfThisWeekAndHideTheRest`: rows for off-week courses are hidden, the detail child reads room, two spaces, teacher, and the first row gets `R.color.row_1` as a `ColorDrawable`. The second is `weekCountsFromStartInOptionsElseFromDateinfo`, where the week comes from dateinfo until a start typed into the `menu_start` dialog takes over. The third is `withoutAStoredScheduleNoCourseIsShown`, where week 0 leaves all six rows hidden. The landscape test only compares the row names of a `storeSchedule` timetable against `todayCourses`. It never stores two courses in the same section, never reads child 1, never looks at a row background, and never changes the week. The landscape layout is a separate XML with its own binding, so its visibility and text bindings can drift from the portrait ones without any test noticing.

What I want is for each of these three scenarios to run once per orientation. The test bodies do not depend on the concrete binding type. They call `store`, `launch`, `rows` and the view model, and compare the results. So the scenario can become a private method and each test a one-line call. The portrait test keeps its current name, and a landscape twin with `@Config(qualifiers = "land")` sits next to it. I keep the existing test names so the default-layout results still appear under the names they have now.

A landscape twin has one way to pass for the wrong reason. If the qualifier were dropped or had no effect, the method would just run the portrait layout again and pass. The existing landscape test is protected by its cast to `TodayItemBinding`, which would throw. The shared bodies hold only a `ScheduleBinding`, so they need an equivalent check. I give `launch` an overload that takes the expected binding class. It calls the existing `launch()`, asserts `layout.isInstance(binding)` with a message naming the expected class, and returns `layout.cast(binding)`. Each scenario method takes that class as a parameter. The portrait test passes `ScheduleBinding2.class` and the landscape test passes `TodayItemBinding.class`, so every run also proves which layout it exercised.

I thought about switching orientation inside a single test instead, by changing the qualifiers at runtime and relaunching. That would put both layouts into one method. A failure report would then not say which orientation broke, and the second launch would have to deal with the server and preferences state left by the first. A separate method per orientation with the annotation matches how the file already does landscape. It also leaves start-up and tear-down to the existing `@Before` and `@After`.

I also thought about parameterising the whole class over orientation. Robolectric's runner is already in use and the class mixes tests that only make sense in one layout. The weather-label test reads `firstLabel` and `icon` on `ScheduleBinding2`. The detail-title test reads `mDetailTitle` on `TodayItemBinding`. Parameterising would mean sorting every test into groups or skipping some of them, which costs more than three small pairs of methods.

The generic overload is declared as `<T extends ScheduleBinding> T launch(Class<T> layout)`. The scenario methods take a `Class<? extends ScheduleBinding>` and assign the result to a `ScheduleBinding`, which compiles through capture. The existing no-argument `launch()` stays as it is, because the portrait casts, the landscape title test and the overload itself all use it. The cast in the overload cannot fail after the `isInstance` assertion has passed. Generated binding implementations are subclasses of the binding types, so `isInstance` accepts them.

Here is one example. With the week-3 timetable of 甲 in week 3, 乙 in week 4, 丙 and 丁 sharing section 3, and 戊 and 己 sharing section 4, the default layout today yields names 甲, 丁, 戊 and details 甲室  张伟, 丁室  张伟, 戊室  张伟. Landscape is never asked. With the new tests, the landscape run launches, confirms `TodayItemBinding`, and must produce the same two lists and the same `row_1` colour on `layoutOne`. If the landscape layout bound visibility wrongly and showed 丙 as well, the list would come back as 甲, 丙, 丁, 戊 and the landscape test would fail on its own.

Here is a second. For the week scenario in landscape, the model starts at week 3 with only 三周课 shown. Clicking `menu_start` through `shadowOf(activity)`, typing `TestApp.startOfWeek(5)` into the dialog's input field and pressing the positive button must move `viewModel.week` to 5 and the rows to 五周课. This relies on the options menu offering `menu_start` in landscape too. That is probably so, since the menu belongs to the activity rather than to the fragment layout, but the first landscape run is where it gets confirmed. The dialog lookup through `ShadowDialog.getLatestDialog()` depends on the quiet start in `start()`, which runs before each test in both orientations.

The empty-schedule scenario is the simplest. With nothing stored, the week is 0 and `rows(binding, 0)` is empty. In landscape the same holds, and the new overload adds the check that the binding is `TodayItemBinding`. This pins down that the landscape rows start hidden rather than visible with empty text. A visible empty row would add an empty string to the list and fail the `isEmpty` assertion.

The scenario comments stay where they are. Most of them still hold in both orientations: sections 3 and 4 sharing courses, details showing room then teacher, and the first row taking `row_1`. I add a one-line summary on each private method so a reader of the short landscape test knows what it runs. The header comment describes `launch()` and the two bindings, so it needs one more sentence. That sentence says the row, week and empty-schedule tests run once per layout, and that the class-taking `launch` checks the qualifier picked the expected binding.

No existing check becomes weaker. The default-layout versions run the same statements in the same order as before, plus an assertion that the binding is a `ScheduleBinding2`. The weather, wallpaper, blur and two original orientation tests are untouched. The `throws Exception` clauses follow the original methods: the week scenario keeps it for the dialog and idle calls, while the rows and empty scenarios did not declare it and still do not.

@@ -5,7 +5,9 @@
  * the six fixed row layouts and counts only visible ones, so a hidden row means a course not
  * meeting this week. store() with everyDay() writes timetables holding the same courses every
  * weekday, so results do not depend on today's weekday. Weather and wallpaper tests wait for
- * server data; the blur test calls the wallpaper action directly on a fresh view model.
+ * server data; the blur test calls the wallpaper action directly on a fresh view model. The row,
+ * week and empty-schedule tests run once per layout, through launch(Class), which also checks that
+ * the configuration gave the expected binding, so a landscape run cannot quietly test portrait.
  */
 package com.lanberio.ldkb;
 
@@ -85,6 +87,13 @@
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.today_fragment).requireView();
         // Data binding stores each binding as a tag on its root view, under R.id.dataBinding.
         return (ScheduleBinding) root.getTag(R.id.dataBinding);
+    }
+
+    /** Launches like launch(), and checks that the configuration picked the expected layout. */
+    private <T extends ScheduleBinding> T launch(Class<T> layout) {
+        ScheduleBinding binding = launch();
+        assertTrue("the today fragment should use " + layout.getSimpleName(), layout.isInstance(binding));
+        return layout.cast(binding);
     }
 
     /** Name (child 0) or detail (child 1) of each shown row. */
@@ -198,8 +207,19 @@
 
     @Test
     public void weekCountsFromStartInOptionsElseFromDateinfo() throws Exception {
+        checkWeekCounts(ScheduleBinding2.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeWeekCountsFromStartInOptionsElseFromDateinfo() throws Exception {
+        checkWeekCounts(TodayItemBinding.class);
+    }
+
+    /** A week-3 and a week-5 course; the week comes from dateinfo, then from a start set in Options. */
+    private void checkWeekCounts(Class<? extends ScheduleBinding> layout) throws Exception {
         store(TestApp.everyDay(3, course("三周课", "3", "1"), course("五周课", "5", "2")));
-        ScheduleBinding binding = launch();
+        ScheduleBinding binding = launch(layout);
         // No start in Options, so the week comes from dateinfo: 3.
         assertEquals(3, viewModel.week);
         assertEquals(Arrays.asList("三周课"), rows(binding, 0));
@@ -215,11 +235,22 @@
 
     @Test
     public void rowsShowTheCourseOfThisWeekAndHideTheRest() {
+        checkRowsShowTheCourseOfThisWeek(ScheduleBinding2.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRowsShowTheCourseOfThisWeekAndHideTheRest() {
+        checkRowsShowTheCourseOfThisWeek(TodayItemBinding.class);
+    }
+
+    /** Six courses over four sections in weeks 3 and 4; only week 3 shows, with details and colour. */
+    private void checkRowsShowTheCourseOfThisWeek(Class<? extends ScheduleBinding> layout) {
         // Section 3 has 丙 in week 4 and 丁 in week 3, and section 4 has 戊 in week 3 and 己 in week
         // 4; only the week-3 courses show.
         store(TestApp.everyDay(3, course("甲", "3", "1"), course("乙", "4", "2"), course("丙", "4", "3"),
                 course("丁", "3", "3"), course("戊", "3", "4"), course("己", "4", "4")));
-        ScheduleBinding binding = launch();
+        ScheduleBinding binding = launch(layout);
         assertEquals(Arrays.asList("甲", "丁", "戊"), rows(binding, 0));
         // Details show the room, two spaces, then the teacher.
         assertEquals(Arrays.asList("甲室  张伟", "丁室  张伟", "戊室  张伟"), rows(binding, 1));
@@ -229,7 +260,18 @@
 
     @Test
     public void withoutAStoredScheduleNoCourseIsShown() {
-        ScheduleBinding binding = launch();
+        checkNoCourseWithoutSchedule(ScheduleBinding2.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeWithoutAStoredScheduleNoCourseIsShown() {
+        checkNoCourseWithoutSchedule(TodayItemBinding.class);
+    }
+
+    /** Nothing stored: week 0 and no visible row. */
+    private void checkNoCourseWithoutSchedule(Class<? extends ScheduleBinding> layout) {
+        ScheduleBinding binding = launch(layout);
         // With no stored schedule the week is 0, and all six rows stay hidden.
         assertEquals(0, viewModel.week);
         assertTrue(rows(binding, 0).isEmpty());
